A survey entry tracks whether its data and its photos are synced separately, but entries can only be written to JSON whole. A caller who wants to send just the survey data, or just the photos, has to send everything or blank out fields on live entries first.

Let callers write either half alone. The data half carries no photos and no photo sync status. The photo half carries only the photos, their sync status and the entry's identifiers, and skips entries without photos. Callers should also be able to ask whether an entry has photos. The existing full JSON must not change.

The entry class already treats survey data and photos as two things that finish syncing at different times. The comment above the status fields says an entry's data can be marked synced while its photos are not, or the reverse. The JSON side does not follow that idea. The one writing method hands the whole list to Gson and returns the result, so every non-null field of every entry goes out together, lstPhoto included.

That matters because the sync thread builds its payload with getJsonStringFormUserObject1 and parses the reply with gettbl_Answer_Sheet. When only the photos remain to be sent, the answers go again, and when only the data remains, the photos go again. Photos are probably the heaviest part of an entry, so on a poor connection this is the wrong half to repeat.

A caller can get a partial payload from live entries today only by setting fields such as lstPhoto to null before writing, since Gson drops null fields. The fields and lists are held by reference, so that changes the live entry, and the caller has to put the list back afterwards. If something throws in between, the entry has lost its photos in memory. Building stripped copies by hand avoids that but means copying a long row of fields and remembering each new one.

The choice of what belongs to which half is best made here, next to the fields. Gson offers an exclusion strategy for exactly this: it is asked about each field and can leave it out without touching the object. I prefer that to temporary nulls or a second class with fewer fields, because the key names and nested objects keep coming from the same declarations.

I keep two small sets of names. One holds lstPhoto, IsPhotoSyncked and PhotoSynckedDate, which are what the photo half is about. The other holds Entry_ID, NewKayakalp_ID and NewKayakalp_SchoolCode, so that photos sent alone can still be tied to their entry. The data half is everything except the first set; the photo half is the two sets together. A field added to the class later therefore lands in the data half by default, which is the safer side, because nothing silently disappears from both.

Matching by plain name alone would be a trap. The strategy is consulted for the fields of nested objects as well, so in the photo half a rule of keeping only the listed names would strip every photo down to nothing, since a photo's own fields are not in the sets. The filter therefore first checks the declaring class and lets through anything not declared on the entry itself. Answers, photos and building objects are written in full whenever the field holding them is written.

Take one entry with Entry_ID "5", NewKayakalp_Date "2024-01-10", IsPhotoSyncked "0" and one photo in lstPhoto, everything else null. The present method gives an object with all four keys. The data half gives [{"Entry_ID":"5","NewKayakalp_Date":"2024-01-10"}]. The photo half gives Entry_ID, IsPhotoSyncked and lstPhoto with the photo as it is written today, and no date. The entry still holds its photo list after either call.

Now take a second entry with Entry_ID "6" and a null lstPhoto. The full method writes it, and so does the data half. In the photo half it would be an object holding identifiers and perhaps a status, with nothing to upload, so I leave such entries out. An empty list counts the same as null. If no entry has photos the result is "[]", which a caller can recognise as nothing to send.

That skipping needs a test for having photos, and callers deciding whether a photo upload is due need the same one. The comment on the child records already warns that readers must cope with both null and an empty list, so I make the check a public method on the entry, beside the photo accessors. Gson works from fields and not methods, so a new method adds no key to the JSON.

Null input deserves a deliberate answer. Gson writes a null list as "null", and the data half passes the list straight through, so it behaves like the full method. The photo half builds a filtered list first, so a null list becomes an empty one and gives "[]". A null element is dropped from the photo half, while the data half writes it as null just as the full one does. I state the null-list case in the method comment, because it is a place where the two differ.

The name sets are static fields on a class that Gson serialises by reflection, which looks risky at first. Gson's defaults exclude static fields, and configuring a builder with an exclusion strategy leaves that default alone, so neither set can show up as a key in any of the three outputs. The builder also keeps the usual null skipping and declaration order.

getJsonStringFormUserObject1 itself stays as it is. I do not give it an extra parameter or switch its caller over, because what the server accepts for a partial entry still has to be checked, and that decision belongs with the sync code. For the same reason I compare no status value: nothing here defines which string means synced, so choosing entries by IsDataSyncked or IsPhotoSyncked remains the caller's job.

Reading needs no new code. Both halves are arrays of the same entry type, so the existing parsers accept them, and a key that was left out leaves its field null. The consequence is worth a comment: an entry parsed from the data half has a null lstPhoto, which means not included rather than no photos exist. Storing such an entry over a complete one would lose the photo references, so the comments on the child records and at the top of the file should say so.

A test should pin down the two key sets for a fully populated entry, with a nested photo whose own fields survive in the photo half. It should check that the source entry is unchanged after both calls, that entries with null and empty photo lists are absent from the photo half but present in the data half, and that a null list gives "[]" for photos. A last case should confirm that the full output for the same entry still contains every non-null field.

@@ -3,16 +3,25 @@
  * and converts lists of entries to and from JSON with Gson. Gson reads and writes the fields
  * directly by reflection and does not call the getters or setters, so each field name is its JSON
  * key and renaming a field changes the JSON format. Nested lists and objects are written and read
- * recursively under their own field names. The writing method and both parsing methods use the
- * same List<tbl_NewKayakalp4Entry> type, so output from one can be read back by the others.
+ * recursively under their own field names. The writing methods and both parsing methods use the
+ * same List<tbl_NewKayakalp4Entry> type, so output from any writer can be read back by either
+ * parser. Entries can be written whole, as survey data without photos, or as photos with only the
+ * identifying fields; fields left out of a partial JSON are null after parsing.
  */
 package com.zennelio.Kayakalp_Phase_Four_module_ITRT.Entity;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fields are public and also have accessors, so callers can change state without going through the
@@ -20,6 +29,25 @@
  * strings callers store.
  */
 public class tbl_NewKayakalp4Entry {
+    /**
+     * Names of the fields that belong to the photo half of an entry. Every other field belongs to
+     * the data half, so a field added to this class is written with the data unless it is also
+     * named here. Gson skips static fields, so these sets never appear in the JSON.
+     */
+    private static final Set<String> PHOTO_FIELDS = new HashSet<String>(Arrays.asList(
+            "lstPhoto",
+            "IsPhotoSyncked",
+            "PhotoSynckedDate"));
+
+    /**
+     * Names of the fields written in both halves, so that photos sent alone can still be matched
+     * to their entry.
+     */
+    private static final Set<String> ID_FIELDS = new HashSet<String>(Arrays.asList(
+            "Entry_ID",
+            "NewKayakalp_ID",
+            "NewKayakalp_SchoolCode"));
+
     public String Entry_ID;
     public String NewKayakalp_SchoolCode;
     public String NewKayakalp_Date;
@@ -41,7 +69,8 @@
     /**
      * Data and photo sync status are held in separate fields, so an entry's data can be marked
      * synced while its photos are not, or the reverse. Each photo also carries its own IsSynced
-     * and IsSyncDate.
+     * and IsSyncDate. When only one half of an entry is written to JSON, the data pair goes with
+     * the data and the photo pair goes with the photos.
      */
     public String IsDataSyncked;
     public String DataSynckedDate;
@@ -51,7 +80,8 @@
     /**
      * Child records are held by reference. With Gson's default settings a null list or object is
      * left out of the JSON it writes, and a key missing from parsed JSON leaves the field null, so
-     * readers must handle null here as well as empty lists.
+     * readers must handle null here as well as empty lists. A null lstPhoto can also mean that the
+     * entry was parsed from JSON written without photos, not that the entry has none.
      */
     public List<tbl_NewKayakalp4Answer> lstAnswer;
     public List<tbl_NewKayakalp4EntryPhoto> lstPhoto;
@@ -88,6 +118,70 @@
     }
 
     /**
+     * Writes the list like getJsonStringFormUserObject1, but without the photos and the photo sync
+     * status. The entries themselves are not changed.
+     */
+    public static String getJsonStringWithoutPhotos(List<tbl_NewKayakalp4Entry> _obj) {
+        return writeEntryHalf(_obj, false);
+    }
+
+    /**
+     * Writes only the photos, the photo sync status and the identifying fields of each entry.
+     * Entries without photos are left out, so the result is "[]" when there is nothing to send,
+     * which includes a null list. The entries themselves are not changed.
+     */
+    public static String getJsonStringPhotosOnly(List<tbl_NewKayakalp4Entry> _obj) {
+        List<tbl_NewKayakalp4Entry> lstWithPhotos = new ArrayList<tbl_NewKayakalp4Entry>();
+        if (_obj != null) {
+            for (tbl_NewKayakalp4Entry entry : _obj) {
+                if (entry != null && entry.hasPhotos()) {
+                    lstWithPhotos.add(entry);
+                }
+            }
+        }
+        return writeEntryHalf(lstWithPhotos, true);
+    }
+
+    private static String writeEntryHalf(List<tbl_NewKayakalp4Entry> _obj, boolean photoHalf) {
+        Gson gson = new GsonBuilder()
+                .setExclusionStrategies(new EntryHalfFilter(photoHalf))
+                .create();
+        Type type = new TypeToken<List<tbl_NewKayakalp4Entry>>() {
+        }.getType();
+        return gson.toJson(_obj, type);
+    }
+
+    /**
+     * Tells Gson which fields of an entry to leave out when only one half is written.
+     */
+    private static class EntryHalfFilter implements ExclusionStrategy {
+        private final boolean photoHalf;
+
+        EntryHalfFilter(boolean photoHalf) {
+            this.photoHalf = photoHalf;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // Gson also asks about the fields of nested answers, photos and building objects.
+            // Those are always written in full, whatever their names are.
+            if (field.getDeclaringClass() != tbl_NewKayakalp4Entry.class) {
+                return false;
+            }
+            String name = field.getName();
+            if (this.photoHalf) {
+                return !PHOTO_FIELDS.contains(name) && !ID_FIELDS.contains(name);
+            }
+            return PHOTO_FIELDS.contains(name);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
+    /**
      * Parses a JSON array into a new list of entries, with nested answers, photos and building
      * objects. A null or empty input string returns null rather than an empty list, and malformed
      * JSON makes Gson throw a JsonSyntaxException.
@@ -301,6 +395,14 @@
         this.lstPhoto = value;
     }
 
+    /**
+     * Returns true when the photo list holds at least one item. A null list and an empty list both
+     * count as having no photos.
+     */
+    public boolean hasPhotos() {
+        return this.lstPhoto != null && !this.lstPhoto.isEmpty();
+    }
+
     public tbl_NewKayakalp4InOtherBuilding getObjInOtherBuilding() {
         return this.objInOtherBuilding;
     }
